Planes that trim their texture to the plane's aspect ratio only do so once, when they are constructed. If the texture is still loading at that moment, its size reads as zero, the trim is skipped, and the image stays stretched for good. Likewise, a texture assigned later through the plane's material is always stretched over the whole plane, even on a plane created in trimming mode. Trimmed planes should keep the texture's proportions whenever a texture is shown on them, including one assigned later or loaded in the background. Planes without trimming must behave as they do now.

Today the constructor works out the trim in local variables `u` and `v`. It does this only when `trimMode` is `FRAME`, the texture is non-null and both `texture.getWidth()` and `texture.getHeight()` are greater than zero. The results go once into the texture coordinates of a local `TriangleMesh`. After that nothing refers to the trim mode or the mesh again. The only handle the outside world has is `getMaterial()`, and its documentation says to use it "to change its texture or tint".

That leaves two gaps. The first: an `Image` that loads in the background reports a width and height of 0 until loading finishes. The size check then fails, so `u` and `v` stay 0 and the plane ends up stretched for its whole life, even though it asked for `FRAME`. The textures come from an image cache, so this can probably happen whenever a texture has not finished loading when the plane is built. The second: calling `getMaterial().setDiffuseMap(...)` swaps the image but keeps whatever coordinates were computed for the old one, which is wrong as soon as the new image has a different aspect ratio.

The root problem is that the trim is a property of the texture currently shown, but it is computed as a one-off from the constructor argument. So I make the mesh and the trim mode fields. I keep the plane's aspect ratio, which is the only thing about the geometry the trim needs, in a field too. The trim calculation moves into a private `updateTexCoords()` that reads the current diffuse map from the material and writes all eight coordinates with `setAll`. The formula stays exactly as it is now.

I could add a setter on `Plane` that replaces the texture and re-trims. The class already steers callers to the material for changing the texture, though, and some code sets the diffuse map directly. So a setter would still leave the `setDiffuseMap` path wrong. Listening to `material.diffuseMapProperty()` covers every way of assigning a texture, and callers need no new API. For the loading case I attach a `ChangeListener<Number>` to the current image's `widthProperty()` and `heightProperty()`, and move it across when the image is replaced so an old image no longer drives the plane. I use a change listener rather than an invalidation listener because the listener must fire on every change, whether or not the value has been read in between.

All of this is registered only when `trimMode` is `FRAME`. `NONE` planes make up most uses, including the card glow and the zone meshes. They keep the fixed full-range coordinates 0,0 1,0 0,1 1,1, which is exactly what the old code gave them, because `u` and `v` stayed 0. The constructor first fills in those full-range coordinates and only then calls `material.setDiffuseMap(texture)`. For a non-null texture on a `FRAME` plane, that call fires the property listener, which hooks the size listeners and computes the trim right away. So an already loaded texture ends up with the same coordinates as before.

Edge cases. A null texture in `FRAME` mode fires no change, because the map is already null. The coordinates stay full-range, matching today. Setting the map back to null later fires the listener and resets the coordinates to full-range, which is harmless with no image. While an image loads, width may arrive before height. The first callback then still sees a zero height and leaves the coordinates full. The second sees both sizes and trims. Since the guard is unchanged, no division by zero can occur. Background image loading updates its properties on the FX thread, so the mesh is changed from the right thread.

Take a `FRAME` plane of 100 by 50 and a 200 by 200 texture. If the texture is already loaded, the ratio is 2 / 1 = 2, so `v` = (1 - 0.5) / 2 = 0.25 and `u` = 0. That holds both now and after the change. If the same texture is still loading when the plane is built, today's code sees width 0 and keeps full coordinates forever. The new code first shows full coordinates too, but once the height reaches 200 it sets `v` to 0.25. A second example: a 50 by 100 `FRAME` plane that later receives a 100 by 50 texture through the material. Today it keeps its old coordinates. Now the ratio is 0.5 / 2 = 0.25, so `u` = 0.375 and the texture shows its central quarter in width.

Besides the new fields and method, the constructor drops its local mesh in favour of the field, one import from `javafx.beans` is needed, and both the class comment and `getMaterial()`'s comment should say that assigning a diffuse map re-trims in `FRAME` mode. A test should pin down these cases: the coordinates for a preloaded texture stay identical to today's; a `FRAME` plane given a texture later through the material gets trimmed coordinates; a `NONE` plane keeps 0,0,1,0,0,1,1,1 after a swap; replacing the texture detaches the size listener from the old image.

@@ -1,5 +1,6 @@
 package open.batoru.game._3d;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.image.Image;
 import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.CullFace;
@@ -9,7 +10,8 @@
 /**
  * A flat textured rectangle, centered on its origin and facing the camera (-z).
  * Its {@link PhongMaterial} holds the texture as diffuse map and can be tinted
- * with a diffuse color.
+ * with a diffuse color. In {@link TextureTrimMode#FRAME} mode the trim follows
+ * the current diffuse map, including textures that are replaced or still loading.
  */
 public class Plane extends Group3D {
     /**
@@ -28,6 +30,10 @@
     }
 
     private final PhongMaterial material = new PhongMaterial();
+    private final TriangleMesh mesh = new TriangleMesh();
+    private final TextureTrimMode trimMode;
+    private final double aspectRatio;
+    private final ChangeListener<Number> textureSizeListener = (observable, oldSize, newSize) -> updateTexCoords();
 
     /**
      * Creates a square plane.
@@ -44,23 +50,28 @@
     }
 
     public Plane(int width, int height, Image texture, TextureTrimMode trimMode) {
+        this.trimMode = trimMode;
+        this.aspectRatio = width / (double) height;
         float w = width / 2f, h = height / 2f;
-        float u = 0, v = 0;
 
-        //Trim the texture coordinates to the plane's aspect ratio
-        if (trimMode == TextureTrimMode.FRAME && texture != null && texture.getWidth() > 0 && texture.getHeight() > 0) {
-            double ratio = (width / (double) height) / (texture.getWidth() / texture.getHeight());
-            if (ratio < 1) {
-                u = (float) ((1 - ratio) / 2);
-            } else {
-                v = (float) ((1 - 1 / ratio) / 2);
-            }
+        mesh.getPoints().addAll(-w, -h, 0, w, -h, 0, -w, h, 0, w, h, 0);
+        mesh.getTexCoords().addAll(0, 0, 1, 0, 0, 1, 1, 1);
+        mesh.getFaces().addAll(0, 0, 2, 2, 1, 1, 2, 2, 3, 3, 1, 1);
+
+        //Re-trim whenever the texture is replaced or finishes loading
+        if (trimMode == TextureTrimMode.FRAME) {
+            material.diffuseMapProperty().addListener((observable, oldTexture, newTexture) -> {
+                if (oldTexture != null) {
+                    oldTexture.widthProperty().removeListener(textureSizeListener);
+                    oldTexture.heightProperty().removeListener(textureSizeListener);
+                }
+                if (newTexture != null) {
+                    newTexture.widthProperty().addListener(textureSizeListener);
+                    newTexture.heightProperty().addListener(textureSizeListener);
+                }
+                updateTexCoords();
+            });
         }
-
-        TriangleMesh mesh = new TriangleMesh();
-        mesh.getPoints().addAll(-w, -h, 0, w, -h, 0, -w, h, 0, w, h, 0);
-        mesh.getTexCoords().addAll(u, v, 1 - u, v, u, 1 - v, 1 - u, 1 - v);
-        mesh.getFaces().addAll(0, 0, 2, 2, 1, 1, 2, 2, 3, 3, 1, 1);
 
         material.setDiffuseMap(texture);
 
@@ -72,8 +83,26 @@
 
     /**
      * @return The material of this plane, to change its texture or tint.
+     * A new diffuse map is trimmed according to the plane's {@link TextureTrimMode}.
      */
     public PhongMaterial getMaterial() {
         return material;
     }
+
+    private void updateTexCoords() {
+        Image texture = material.getDiffuseMap();
+        float u = 0, v = 0;
+
+        //Trim the texture coordinates to the plane's aspect ratio
+        if (trimMode == TextureTrimMode.FRAME && texture != null && texture.getWidth() > 0 && texture.getHeight() > 0) {
+            double ratio = aspectRatio / (texture.getWidth() / texture.getHeight());
+            if (ratio < 1) {
+                u = (float) ((1 - ratio) / 2);
+            } else {
+                v = (float) ((1 - 1 / ratio) / 2);
+            }
+        }
+
+        mesh.getTexCoords().setAll(u, v, 1 - u, v, u, 1 - v, 1 - u, 1 - v);
+    }
 }
